When any activity of the game is destroyed, the adapter drops the application context that onApplicationInit stored, and it does not get it back while the process lives. If an activity is recreated, or a second activity is closed while the first keeps running, every later resource lookup fails with a NullPointerException. The adapter also keeps no record of which activity is in front or whether the game is visible, so the other adapters cannot reach the channel SDK outside a lifecycle callback. For example, they cannot show the floating window right after login. The context should last for the whole process, and the adapter should track the activity lifecycle and expose that state.

The adapter keeps the application context in a static field. onApplicationInit sets it and onDestroy sets it back to null. The field comment states this: getResId works only between those two calls. onApplicationInit runs once per process, but onDestroy runs for every activity that goes away. So the first destroyed activity ends resource lookups for the rest of the process, even if the game keeps running or a new activity replaces the old one.

A configuration change shows the problem clearly. Take onApplicationInit(app), onCreate(A), then a rotation that gives onPause(A), onStop(A), onDestroy(A), onCreate(A2). A call to getResId("app_name", "string") now fails with a NullPointerException at context.getResources(). Nothing sets the context again, because onApplicationInit does not rerun. The same happens when a launcher or splash activity finishes after the main game activity has started. We know the test calls getResId right after onApplicationInit and expects a non-zero id for app_name. Any caller that comes after an activity has been destroyed fails in the same way.

Clearing the context buys nothing. The value is the application context, not an activity, so keeping it for the life of the process keeps no activity alive. The fix is to stop nulling it in onDestroy and to rewrite the field comment to say the context lasts for the process. I considered guarding getResId so that a missing context returns 0. That would hide the fault, not remove it: callers would get "no such resource" for resources that do exist.

The second gap is that the adapter tracks no lifecycle state, even though every lifecycle event passes through it. onResume shows the floating window only when UserAdapter already returns user info. So if the user logs in while the game activity is in front, nothing can show the window until the next resume, because the login path has no activity handle. I want the adapter to remember the activity that is currently resumed and to expose it read-only. Another adapter can then act on the foreground activity without holding its own reference.

For the "in front" state I track the activity between onResume and onPause. In onResume I store the activity before the login check, so the record does not depend on whether anyone is logged in. In onPause I clear it only when the pausing activity is the stored one. When the game switches from A to B, Android calls A.onPause and then B.onResume, so the check is not strictly needed for that order. It is still safer if a stray pause from another activity arrives late. onDestroy clears the reference too if it still points at the destroyed activity. A static field therefore never holds a dead activity past its onDestroy.

To tell whether the game is visible at all, one resumed reference is not enough. Between A.onPause and B.onResume it is briefly null, and while a dialog-themed activity covers the game the game is paused but still visible. So I also count started activities: increment in onStart, decrement in onStop. In the A to B switch the order is A.onPause, B.onStart, B.onResume, A.onStop, so the count goes 1, 2, 1 and never reaches zero. A single boolean set in onStart and cleared in onStop would wrongly report background after A.onStop. The count avoids that.

In the same way I count created activities, incrementing in onCreate and decrementing in onDestroy. This lets callers ask whether any game activity exists. Both decrements only act while the count is above zero. If the host ever delivers a stop or destroy without the matching start or create, for example when the adapter is wired up after the first activity already exists, the counts stay at zero and do not go negative and stay wrong.

I leave the existing channel calls exactly as they are. onPause still calls stopFloating. onStop still calls the SDK's onStop and then stopFloating. onResume still calls startFloating and the SDK's onResume only when UserAdapter returns user info. The SDK's login flow probably shows the floating window on its own, outside this class. If I made the stop calls conditional on tracked state, the adapter could skip hiding a window it did not know was shown. So the tracking only observes. The order of calls to the SDK does not change, and neither do the log texts.

The new accessors are static, like getResId and tag, because the other adapters already reach this class through static members. The tracked state also belongs to the process, not to the singleton instance. Lifecycle callbacks arrive on the main thread, so the counters need no locking. A reader on another thread probably only needs a recent value of the resumed activity, and the main-thread adapters are the likely callers.

Some comments need mending. The context field comment has to drop "cleared by onDestroy" and say the context lasts for the process and why that is safe. Each new field gets a comment saying which callbacks bound it. The accessors say what null or false means. The class header mostly holds: it says the adapter keeps the context and tag in static fields and that onApplicationInit must run first, and both stay true, but its line that the remaining callbacks only log no longer holds.

With the new lines, the rotation sequence above gives a real id from getResId after onCreate(A2), the same id as before the rotation. If onResume(A2) then runs, the resumed-activity accessor returns A2, and after onPause(A2) it returns null. After onStart(A) and onStop(A) the foreground check is false again. If only onStart(B) ran in between, it stays true.

A test should pin down several things. First, that getResId still returns a non-zero id for app_name after onCreate, onDestroy and a second onCreate. Second, that the resumed activity follows onResume and onPause and is cleared by onDestroy. Third, that the started count stays positive through an overlapping A to B handover. Finally, that the existing sequence of onApplicationInit, onResume, onPause and onStop still works and leaves the tag as "channel.xiantu".

@@ -20,10 +20,25 @@
 public class ActivityAdapter implements IActivityAdapter {
 
     /**
-     * Set by onApplicationInit and cleared by onDestroy, so getResId works only between those two
-     * calls.
+     * Set by onApplicationInit and kept for the life of the process. It is the application context,
+     * so holding it keeps no activity alive, and getResId keeps working when an activity is
+     * destroyed and another one is created, as happens on a configuration change.
      */
     private static Context context;
+    /**
+     * Number of activities that have passed onCreate and not yet onDestroy.
+     */
+    private static int createdCount = 0;
+    /**
+     * Number of activities that have passed onStart and not yet onStop. It stays above zero while
+     * one activity hands over to another, because the new one starts before the old one stops.
+     */
+    private static int startedCount = 0;
+    /**
+     * The activity that last passed onResume and has not passed onPause or onDestroy since, or null
+     * when no activity is in front.
+     */
+    private static Activity resumedActivity;
     /**
      * Starts empty. The other adapters copy it once when they are first loaded, so they carry the
      * channel name only if onApplicationInit ran before that.
@@ -44,6 +59,29 @@
         return resId;
     }
 
+    /**
+     * Returns the activity that is currently in front, or null while the game is paused or in the
+     * background. Other adapters can use it to reach the channel SDK outside a lifecycle callback,
+     * for example to show the floating window right after login.
+     */
+    public static Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * Returns true while at least one activity of the game is started, that is visible to the user.
+     */
+    public static boolean isInForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * Returns true while at least one activity of the game has been created and not destroyed.
+     */
+    public static boolean hasActivities() {
+        return createdCount > 0;
+    }
+
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         Log.i(tag, "onActivityResult");
@@ -58,14 +96,19 @@
 
     @Override
     public void onCreate(Activity activity) {
-
+        createdCount++;
         Log.i(tag, "onCreate");
     }
 
     @Override
     public void onDestroy(Activity activity) {
         Log.i(tag, "onDestroy");
-        context = null;
+        if (createdCount > 0) {
+            createdCount--;
+        }
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
@@ -78,6 +121,9 @@
         Log.i(tag, "onPause");
         //暂停游戏
         MCApiFactory.getMCApi().stopFloating(activity);//暂停程序时隐藏悬浮窗
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
@@ -88,6 +134,7 @@
     @Override
     public void onResume(Activity activity) {
         Log.i(tag, "onResume");
+        resumedActivity = activity;
         //恢复游戏
         if(UserAdapter.getInstance().getUserInfo(activity) != null){
             MCApiFactory.getMCApi().startFloating(activity);//恢复程序时显示悬浮窗
@@ -98,11 +145,15 @@
     @Override
     public void onStart(Activity activity) {
         Log.i(tag, "onStart");
+        startedCount++;
     }
 
     @Override
     public void onStop(Activity activity) {
         Log.i(tag, "onStop");
+        if (startedCount > 0) {
+            startedCount--;
+        }
         MCApiFactory.getMCApi().onStop(activity);
         MCApiFactory.getMCApi().stopFloating(activity);//停止程序时隐藏悬浮窗
     }
